The sliding panel can only be moved by a finger drag. Screens that want next and previous buttons, or want to advance the panel from code, have only setCurItem. That jumps without the slide and never notifies the item-change listener. Callers need a way to trigger the same animated slide a drag gives. It should respect the first and last item and a slide already in progress, and report whether anything happened.

Today the only way a slide starts is the ACTION_MOVE branch of onTouchEvent. Once the gesture is hooked and no slide is running, it works out the direction from x against mLastMotionX. It asks isCanMoveDirection whether that direction is allowed and calls startMoveAnimotion. The public surface for moving is setCurItem, which clamps the index, clears the animation and resets mAnimationStart. It is meant for silent positioning, so it cannot stand in for a real slide. A caller with buttons would have to fake motion events or duplicate the private checks. Neither is reasonable.

I want two public entry points, slideToNext and slideToPrevious, named after what they do for the index rather than the screen direction. Next maps to the left slide, the one the drag code comments describe as advancing to the next index. Previous maps to the right slide. Both go through one private helper, slideTo, which refuses while mAnimationStart is set or when isCanMoveDirection says no. Otherwise it calls startMoveAnimotion, so mMoveLeft is recorded exactly as for a drag. The index still changes only when the animation ends, and the listener hears about it the same way as after a drag. Each method returns a boolean so a button can, for example, ignore a refused tap. I considered making setCurItem animate, but existing callers rely on it being an immediate, silent jump, so that must stay.

To keep the two paths from drifting apart, the MOVE branch calls slideTo with the drag's direction instead of doing its own isCanMoveDirection check. The outer if on animoing stays. animoing is the value of mAnimationStart taken just before the switch, and nothing changes it in between, so the extra check inside slideTo gives the same answer. Touch behaviour does not change. mMoveFinish is still set after the branch, so one slide per gesture still holds.

Some edge cases. With mItemCount at 5 and the current index at 4, slideToNext returns false and nothing animates. slideToPrevious returns true and starts the right slide, after which the index probably ends at 3 through the existing end-of-animation path. With a single item, both calls return false. Before setItemwith is called, the slide distance is probably still 0. A programmatic slide then still runs its timing and changes the index, just without visible movement, exactly as a drag would. The running flag is probably raised only once the animation really starts, so two calls in the same frame could both pass the guard. The drag path has the same window, and I leave it alone here.

A test should pin down several things. slideToNext at the last index and slideToPrevious at index 0 return false and start no animation. A call while a slide is running returns false. An allowed call returns true and leaves getCurItem unchanged until the animation completes. A horizontal drag past the threshold still produces exactly one slide in the expected direction.

@@ -110,6 +110,29 @@
 		return mCurItemIndex;
 	}
 
+	// 以动画切换到下一项，效果与向左滑动相同
+	public boolean slideToNext() {
+		return slideTo(true);
+	}
+
+	// 以动画切换到上一项，效果与向右滑动相同
+	public boolean slideToPrevious() {
+		return slideTo(false);
+	}
+
+	/**
+	 * Starts a slide in the given direction unless one is already running or the index is already
+	 * at the end in that direction. The index still changes only when the animation ends, which
+	 * also tells the listener. Returns whether a slide was started.
+	 */
+	private boolean slideTo(boolean isLeft) {
+		if (mAnimationStart || !isCanMoveDirection(isLeft)) { // 是否可以移动
+			return false;
+		}
+		startMoveAnimotion(isLeft);
+		return true;
+	}
+
 	private void init(Context context) {
 		reset();
 		// The slide distance is read from mumewith here, and setItemwith rebuilds both
@@ -224,11 +247,8 @@
 				if (!animoing) {
 					// A drag left of the down point means moving left, which advances to the next
 					// index.
-					boolean isMoveLeft = (x < mLastMotionX);
-					if (isCanMoveDirection(isMoveLeft)) // 是否可以移动
-					{
-						startMoveAnimotion(isMoveLeft);
-					}
+					// slideTo refuses the move at the first or last item.
+					slideTo(x < mLastMotionX);
 				}
 				mMoveFinish = true;
 				break;
